On the transfer amount screen, the bank icon is chosen only when the text in the amount field changes. If bank info is shown or hidden while an amount is already there, the icon keeps the state it had at the last keystroke and contradicts what the screen displays until the user types again. The icon should always match the current combination of amount and bank info, whichever of the two changed last. The rule for which icon belongs to which combination stays as it is, and leaving the screen must not leave anything behind that still refers to it.

The icon on this screen is a function of two inputs: whether the amount field holds text, and whether viewModel.bankInfoVisibility equals View.VISIBLE. The present code evaluates that function in one place only, inside afterTextChanged. So one input triggers a fresh choice and the other is merely sampled at that moment. A change of visibility on its own reaches nothing in this watcher, and bankIcon keeps whatever drawable the last text change put there.

A concrete case shows it. Suppose the field holds "50" and bank info is hidden. The watcher takes the inner else branch and sets drawable 2131230842. Now bank info becomes visible and the amount is not touched. Under the present lines nothing runs, so bankIcon still holds 2131230842, although the rule asks for 2131230845 with text present and bank info visible. With the new lines the visibility change runs the same rule again, and bankIcon becomes 2131230845 at once.

The opposite direction fails in the same way. With "50" typed while bank info is visible, the icon is 2131230845; hiding bank info should give 2131230842, but today that happens only at the next keystroke. An empty field is the harmless case: both visibilities map to 2131230845, so a visibility change with no amount picks that same drawable before and after. That also tells me the rule itself is sound and only its trigger is incomplete, so I keep the mapping exactly.

The first step is to take the rule out of the watcher and give it a method of its own, updateBankIcon, which reads the current text from binding.moneyEditText instead of relying on the Editable argument. Inside afterTextChanged the field already holds the new text, so both sources agree there. The three branches set only two distinct drawables, so I fold them into a default plus one exception: an amount is present and bank info is not visible. Two named constants replace the bare resource numbers, because the numbers alone do not say which situation each one stands for.

I keep the order of the checks. Today the visibility is read only after the text is known to be non-empty. If bankInfoVisibility is an ObservableField holding an Integer rather than an ObservableInt, reading it before a value is set could unbox null. The && keeps the visibility read behind the text check, so an empty field never depends on it, just as now.

For the second trigger I listen to bankInfoVisibility directly with a data binding property callback. The field is read through get() and the screen is built on data binding, so it is almost certainly one of the library's observable fields, and those all accept such a callback. The alternative would be to have the view model compute the icon whenever it toggles bank info. That would spread the rule over two classes, and the view model would need both the field's text and access to resources. This screen already has all of that, so the choice belongs here.

Lifetime needs care. The finishEvent observer is registered with this as its lifecycle owner, so it is dropped when the screen goes away. A property callback has no owner, and the view model comes from ViewModelProviders, so it survives a configuration change. Without cleanup, each rotation would leave one more destroyed activity attached to bankInfoVisibility, still reacting and still held in memory. I therefore keep the callback in a final field, add it in initViewObservable and remove it in onDestroy, before the superclass tears down its own state. The same path covers the case where AuthPhoneNumberViewModel finishes this activity through AppManager from elsewhere in the flow.

Threading is the other point. A property callback runs on whichever thread sets the value, and I cannot rule out that bank info is switched from a background result. The handler now reads a view, so it goes through runOnUiThread. When the value is set on the main thread, which is the probable case, that call runs immediately and adds no delay; otherwise the update is queued on the main thread.

I considered choosing the icon once at start-up as well and decided against it. That would overwrite whatever initial drawable the view model supplies before anyone has typed or toggled anything, which is a different change from keeping the icon in step. One interplay still has to be checked: if the view model also sets bankIcon itself right around toggling visibility, the later of the two writes wins. Probably both would pick the same drawable, since the rule does not change.

For callers nothing moves. MyMoneyViewModel still starts the activity by class with a bundle, and nothing about that is touched. The class comment does need rewording, because it attributes the icon choice to the text watcher alone, which stops being true. Its remark about finishEvent stays valid in substance: filling the field still leads to the icon being picked again.

A test should pin the four combinations of empty or filled field and visible or hidden bank info, and reach each one twice: once by changing the text last and once by changing the visibility last. The filled and hidden pair must give 2131230842 and the other three 2131230845, in either order. A further check should recreate the activity, toggle bankInfoVisibility on the surviving view model and confirm that only the new instance reacts.

@@ -1,8 +1,8 @@
 /*
  * Runs the transfer amount screen. initParam reads the balance from the "all_money" int extra into
- * the view model. A text watcher on the amount field picks the bank icon drawable from whether the
- * field is empty and whether bank info is visible. When finishEvent fires, the field is filled
- * with viewModel.getChangeMoney(), which in turn runs the watcher again.
+ * the view model. The bank icon drawable depends on whether the amount field is empty and whether
+ * bank info is visible, and is picked again whenever either of the two changes. When finishEvent
+ * fires, the field is filled with viewModel.getChangeMoney(), which in turn picks the icon again.
  */
 package cn.galnobex.chemataibao.ui.mymoney.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +25,26 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TransferMoneyActivity extends BaseActivity<ActivityTransferMoneyBinding, TransferMoneyViewModel> {
+    // Used while the amount is empty or bank info is visible.
+    private static final int BANK_ICON_DEFAULT = 2131230845;
+    // Used only when there is an amount and bank info is hidden.
+    private static final int BANK_ICON_INFO_HIDDEN = 2131230842;
+
+    // Picks the icon again when bank info is shown or hidden without the amount being touched.
+    private final Observable.OnPropertyChangedCallback bankInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback runs on the thread that set the value, but the amount field has to be
+            // read on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBankIcon();
+                }
+            });
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492934;
@@ -57,17 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text with bank info visible, and empty text in any state, both set the
-                // same drawable; only non-empty text with bank info hidden sets the other one.
-                if (!TextUtils.isEmpty(s)){
-                    if (viewModel.bankInfoVisibility.get()== View.VISIBLE){
-                        viewModel.bankIcon.set(getResources().getDrawable(2131230845));
-                    }else {
-                        viewModel.bankIcon.set(getResources().getDrawable(2131230842));
-                    }
-                }else {
-                    viewModel.bankIcon.set(getResources().getDrawable(2131230845));
-                }
+                updateBankIcon();
             }
         });
     }
@@ -84,6 +95,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // Not bound to the lifecycle like the observer below, so onDestroy removes it.
+        viewModel.bankInfoVisibility.addOnPropertyChangedCallback(bankInfoCallback);
+
         viewModel.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -98,4 +112,24 @@
     public TransferMoneyViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(TransferMoneyViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.bankInfoVisibility.removeOnPropertyChangedCallback(bankInfoCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the bank icon from the current amount text and the current bank info visibility.
+     */
+    private void updateBankIcon() {
+        int icon = BANK_ICON_DEFAULT;
+        // The visibility only matters once there is an amount.
+        if (!TextUtils.isEmpty(binding.moneyEditText.getText())
+                && viewModel.bankInfoVisibility.get() != View.VISIBLE) {
+            icon = BANK_ICON_INFO_HIDDEN;
+        }
+        viewModel.bankIcon.set(getResources().getDrawable(icon));
+    }
 }
